An info bubble built in code without a presentation model can carry a title, a colour and an icon, but never a message, and its icon can never have a description for screen readers. Let code that builds such a bubble supply both, including styled message text, so that simple hints need no model. Bubbles that supply neither must look and behave as they do today.

When the builder has no presentation model, `init` inflates the content layout and copies the title, colour and icon name from the builder. For the other two values it calls `setMessageText(null)` and `setIconDesc(null)`. The comment above those calls says outright that a Builder bubble has no message text. The cause is simply that `Builder` has nowhere to hold either value, so `init` has nothing to pass on. The view already has setters for both, and the final `setDataFromAttributes` call applies the result.

A caller who wants a short hint with a body text must therefore write a model or fill the text in after `build()`. I know that a journey preview view holder does call `setTexts` on a bubble view, but that means repeating the title, and it offers nothing for the icon description. The missing description also matters by itself: an icon chosen through `iconName` gets no spoken text from the builder. So I give `Builder` two optional values, `messageText` and `iconDesc`, each with a chaining method like the ones it already has, and let `init` hand them over where it now passes null.

The message is a `CharSequence` and not a `String`, so spans in styled text are not flattened on the way into the view. I leave the model branch alone: there the content belongs to the binding, and mixing in builder texts would create two sources for the same view. The method comments say that both values count only without a model.

Take a builder with `titleText` "Travel date" and the message "Pick a day first". Under the present lines the title arrives, but the message handed to the view is null whatever the caller wants. Under the new lines `setMessageText` receives "Pick a day first". With `iconName` set and the description "Calendar", `setIconDesc` gets "Calendar" where it gets null now. A builder that sets neither keeps null in both fields, so the two calls receive exactly what they receive today, and existing builder users need no change. A blank message is probably treated like a missing one by the visibility rules in `setDataFromAttributes`, so I add no second check in the builder.

One thing still has to be checked: a description presumably needs an icon view in the chosen content layout, just as an icon name does, so I state that on the method. The comment in `init` about cleared values becomes false and has to be reworded. A test should build a bubble without a model and pin down that the message reaches the body view, that the description reaches the icon, and that leaving both out still gives a bubble without body text. A further case with a spanned message would guard the `CharSequence` type.

@@ -168,10 +168,36 @@
         public boolean swipeable = false;
         public boolean clickable = false;
         public boolean popUp = false;
+        public CharSequence messageText;
+        public String iconDesc;
 
 
         public Builder(Context context) {
             this.context = context;
+        }
+
+        /**
+         * Text shown in the body of the info bubble. Only used when no
+         * presentation model is set.
+         *
+         * @param messageText Plain or styled text, null for no message
+         * @return this so we can continue building
+         */
+        public Builder messageText(CharSequence messageText) {
+            this.messageText = messageText;
+            return this;
+        }
+
+        /**
+         * Content description of the icon for screen readers. Only used when no
+         * presentation model is set; the layout must contain the bubble icon.
+         *
+         * @param iconDesc Description of the icon, null to keep the one of the layout
+         * @return this so we can continue building
+         */
+        public Builder iconDesc(String iconDesc) {
+            this.iconDesc = iconDesc;
+            return this;
         }
 
         /**
@@ -354,14 +380,14 @@
                     ErrorManager.resolveAndShowReport(e);
                 }
             } else {
-                // Message and icon description are cleared, so a Builder bubble has no message
-                // text; the final setDataFromAttributes call applies colour and visibility rules.
+                // Message and icon description are optional and stay null when the Builder has
+                // none; the final setDataFromAttributes call applies colour and visibility rules.
                 inflate(getContext(), builder.layoutId, (LinearLayout) findViewById(R.id.baseInfoBubble_container));
                 setTitleText(builder.titleText);
-                setMessageText(null);
+                setMessageText(builder.messageText);
                 setBaseColor(builder.color);
                 setDrawableName(builder.iconName);
-                setIconDesc(null);
+                setIconDesc(builder.iconDesc);
                 setDataFromAttributes();
             }
         }
